The buy order list shows one row per order, in whatever order the server sends them. The same price can fill several rows, and the best offer may sit anywhere in the list, so a seller has to scan and add up rows by hand. Show the list as price levels: the highest buy price on top, and one row per displayed price with amounts and totals added up. Tapping a row should hand over that combined order. An entry whose price, amount or total is not a number should be skipped like an incomplete one.

Today updateOrdersDisplay walks the JSON array and turns every entry into its own Trade, appended to mAllTrade in array order. Nothing compares one entry with another, so the list is a plain copy of the reply. Whether it reads like an order book depends entirely on how the server arranges and groups its data, and nothing in this code relies on or checks any such arrangement.

For buy orders the arrangement matters. Somebody looking at bids wants to know the best price on offer and how much can be sold at it. That means highest price first, and one figure for each price. With the present loop the best bid can be in the middle of the list, and the quantity available at a price can be spread over several rows.

The rounding makes the second problem worse. Price, amount and total each go through Util.setNumberOfDecimals with 5 before they are stored, so two orders whose prices differ only beyond the fifth decimal can end up as rows with an identical price. The user has no way to tell those rows apart, and the Trade handed over on a tap carries the rounded price as well. The row's price is therefore the natural thing to group by, more so than the exact figure from the reply.

I split the work in two. A reading step, readOrders, turns the JSON into small BuyOrder values holding exact numbers, and updateOrdersDisplay takes those, sorts them, merges them and writes the finished rows into mAllTrade. Trade stores its figures as text here, already rounded, so it is a poor place to do arithmetic. Keeping the exact values until the end means each sum is rounded once instead of being a sum of rounded parts.

BigDecimal is the right type for this. Adding amounts as double can introduce digits that were never in the reply, and in an order list that is a visible mistake. It also gives a numeric comparison, which sorting needs: comparing the price strings would put 9 above 10.

I considered a map keyed by the formatted price, or a TreeMap keyed by that price parsed back to a number. The first still needs a separate sort, and the second relies on being able to parse whatever setNumberOfDecimals returns, which may not be safe if it formats by locale. Sorting on the exact price and then merging neighbours avoids both. Provided the rounding keeps prices in order, as any ordinary rounding does, equal displayed prices are always next to each other after the sort.

The merge test accepts two orders when their formatted prices are equal or when their exact prices compare as equal. The second half covers 0.1 and 0.10 in case the formatter does not pad them to the same text. I use compareTo because BigDecimal's equals treats those two as different numbers.

Take a reply with three orders: price 0.0123 with amount 100 and total 1.23, price 0.0125 with amount 40 and total 0.5, and price 0.0123 with amount 50 and total 0.615. The present lines give three rows in exactly that order, with the better price second and 0.0123 appearing twice. The new lines give two rows: 0.0125 with 40 and 0.5, then 0.0123 with 150 and 1.845, each figure formatted by the same helper as before.

A second example shows why the sum is taken before rounding. Two orders at 0.012341 and 0.012343, each with amount 0.000006, both show a price of 0.01234 if the helper rounds to nearest or truncates. At present they are two rows, each showing 0.00001 when rounding to nearest or 0.00000 when truncating. Under the new lines they are one row with an exact amount of 0.000012, which comes out as 0.00001 under either rule. Adding the displayed figures would have given 0.00002 or zero, both further from the truth.

Parsing to numbers brings in a failure that has to be handled. The BigDecimal constructor throws NumberFormatException on text such as an empty string, and the surrounding catch only takes JSONException, so one bad entry would escape the loop and lose the rest of the list. I catch it next to the JSONException and treat it the same way: print the trace, skip that entry, carry on. A row that cannot be ranked or summed has no sensible place in a list of price levels anyway.

The merged row takes its type from the first order in the level. All entries in a reply for this list are probably buy orders, so I see no reason to split a level by type. When exact prices are equal the first order in the reply wins, because Collections.sort is stable. An empty array still leaves mAllTrade empty, since all three loops simply do nothing.

For an order that is alone at its price, the figures should read as they do now. Its price text goes to the formatter exactly as it was received, and its amount and total go through toPlainString, which gives back ordinary decimal text. Only a value sent in exponent form reaches the formatter differently, as plain digits, and that is the safer input.

The callback keeps its shape: it clears mAllTrade, fills it and calls refreshRecyclerView, so the rows are replaced as before. The visible consequence outside the list is on a tap. The click listener passes the Trade to mSelectInterface.onTradingClick, and that Trade now carries the whole level's amount and total. TradeActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. What the host does with the amount still has to be checked, though a prefilled form offering the full quantity at that price is probably what a seller wants.

A test should pin down the order and the merging with the first example, including the summed amount and total. It should also cover prices 9 and 10, to show the sort is numeric, two prices that differ only past the fifth decimal, to show they share a row, an entry with an empty amount between two good ones, where only the bad one disappears, and an empty array. The comments that describe array order and one Trade per entry become false, so they have to be rewritten together with the code.

@@ -3,8 +3,9 @@
  * RecyclerView. afterCreate gets the shared DataStoreModel, casts the host activity to
  * OnSelectedTradeListener, sends the request and sets up the list. The RestCallback then parses
  * the reply into mAllTrade, which is cleared and refilled on each successful reply, and builds a
- * fresh TradeBuyAdapter over it. Taps on a row are passed to the host activity through
- * mSelectInterface.
+ * fresh TradeBuyAdapter over it. The rows are price levels: orders with the same displayed price
+ * are added up into one row, and the highest price comes first. Taps on a row are passed to the
+ * host activity through mSelectInterface.
  */
 package com.vellevan.wallet.market;
 
@@ -24,7 +25,10 @@
 import com.garvevex.lib.util.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -34,11 +38,44 @@
 
 public class TradeBuyFragment extends BaseFragment {
     private TradeBuyAdapter mTradeBuyAdapter;
+    // One entry per displayed price, highest price first.
     private List<Trade> mAllTrade = new ArrayList<>();
     private DataStoreModel mDataStoreModel;
     private RecyclerView mRc_trade_buy_fragment;
     private TradeBuyFragment self = this;
     private OnSelectedTradeListener mSelectInterface;
+
+    /**
+     * The best offer for a seller is the highest buy price, so that one sorts to the top.
+     */
+    private static final Comparator<BuyOrder> BEST_PRICE_FIRST = new Comparator<BuyOrder>() {
+        @Override
+        public int compare(BuyOrder left, BuyOrder right) {
+            return right.price.compareTo(left.price);
+        }
+    };
+
+    /**
+     * One order of the reply with its exact numbers, or several orders added up into one row.
+     */
+    private static class BuyOrder {
+        String type;
+        // The price as the row shows it, already cut to the displayed decimals.
+        String rowPrice;
+        BigDecimal price;
+        BigDecimal amount;
+        BigDecimal total;
+
+        boolean sharesRowWith(BuyOrder other) {
+            // compareTo also matches 0.1 with 0.10, which equals would tell apart.
+            return rowPrice.equals(other.rowPrice) || price.compareTo(other.price) == 0;
+        }
+
+        void addOrder(BuyOrder other) {
+            amount = amount.add(other.amount);
+            total = total.add(other.total);
+        }
+    }
 
     /**
      * Both paths hide the indicator bar first, so it goes away whether the reply is parsed,
@@ -60,7 +97,7 @@
                     mAllTrade.clear();
 
                     JSONArray dataArray = ob.getJSONArray("data");
-                    self.updateOrdersDisplay(dataArray);
+                    self.updateOrdersDisplay(self.readOrders(dataArray));
                     Logger.d(mAllTrade);
                     refreshRecyclerView();
 
@@ -82,38 +119,67 @@
     };
 
     /**
-     * Turns each array entry into a Trade appended to mAllTrade, in array order. An entry missing
-     * type, total, amount or price throws inside the loop, so only that entry is skipped and the
-     * rest still load. An empty array leaves mAllTrade empty.
-     */
-    private void updateOrdersDisplay(JSONArray dataArray) {
+     * Reads each array entry into a BuyOrder, in array order. An entry missing type, total, amount
+     * or price, or holding a number that cannot be parsed, throws inside the loop, so only that
+     * entry is skipped and the rest still load.
+     */
+    private List<BuyOrder> readOrders(JSONArray dataArray) {
+        List<BuyOrder> orders = new ArrayList<>();
         for (int i = 0; i < dataArray.length(); i++) {
             try {
                 JSONObject data = dataArray.getJSONObject(i);
 
-                Trade trade = new Trade();
-
-                String type = data.getString("type");
-                String total = data.getString("total");
-                String amount = data.getString("amount");
+                BuyOrder order = new BuyOrder();
+
                 String price = data.getString("price");
 
-                // Price, amount and total pass through Util.setNumberOfDecimals with 5 before
-                // being stored, while type is kept as read.
-                price = Util.setNumberOfDecimals(price, 5);
-                amount = Util.setNumberOfDecimals(amount, 5);
-                total = Util.setNumberOfDecimals(total, 5);
-
-                trade.setType(type);
-                trade.setAmount(amount);
-                trade.setPrice(price);
-                trade.setTotal(total);
-
-                mAllTrade.add(trade);
+                order.type = data.getString("type");
+                order.total = new BigDecimal(data.getString("total"));
+                order.amount = new BigDecimal(data.getString("amount"));
+                order.price = new BigDecimal(price);
+                order.rowPrice = Util.setNumberOfDecimals(price, 5);
+
+                orders.add(order);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+            } catch (NumberFormatException e) {
+                // Without a number the order can be neither ranked nor added up.
+                e.printStackTrace();
+            }
+
+        }
+        return orders;
+    }
+
+    /**
+     * Appends one Trade per displayed price to mAllTrade, highest price first. Sorting puts orders
+     * of the same price next to each other, so each one only has to be compared with the last
+     * level. A level keeps the type of its first order. An empty list leaves mAllTrade empty.
+     */
+    private void updateOrdersDisplay(List<BuyOrder> orders) {
+        Collections.sort(orders, BEST_PRICE_FIRST);
+
+        List<BuyOrder> levels = new ArrayList<>();
+        BuyOrder lastLevel = null;
+        for (BuyOrder order : orders) {
+            if (lastLevel != null && lastLevel.sharesRowWith(order)) {
+                lastLevel.addOrder(order);
+            } else {
+                levels.add(order);
+                lastLevel = order;
+            }
+        }
+
+        for (BuyOrder level : levels) {
+            Trade trade = new Trade();
+
+            // Amount and total are cut to 5 decimals only here, after the exact values were added.
+            trade.setType(level.type);
+            trade.setAmount(Util.setNumberOfDecimals(level.amount.toPlainString(), 5));
+            trade.setPrice(level.rowPrice);
+            trade.setTotal(Util.setNumberOfDecimals(level.total.toPlainString(), 5));
+
+            mAllTrade.add(trade);
         }
     }
 
@@ -127,6 +193,7 @@
         mTradeBuyAdapter.setOnTradeBuyListener(new OnTradeBuyListener() {
             @Override
             public void onTradingClick(Trade trade) {
+                // The trade carries the amount and total of every order at its price.
                 // mSelectInterface was set in afterCreate from the host activity.
                 mSelectInterface.onTradingClick(trade);
             }
